The pendant line in the sponsor dialog only describes the tier the chosen amount has already reached, or shows a fixed sentence when none is reached. Users cannot tell how close they are to a better reward. While a higher tier remains, the line should also say how many more B币 are needed to reach it. At the top tier it should read as it does today.

The pendant line is built from one fact, the result of `getCurrentThreshold()`. If that is null, the view gets the fixed sentence; otherwise it gets the dynamic sentence filled with that threshold's `bp` and `daysText`. Nothing there looks upward. Someone just short of a tier reads the same sentence as someone who has barely reached the one below, although the activity's thresholds already hold what is needed to tell them apart.

The missing piece is the lowest threshold strictly above `selectedBcoin`. I put that lookup in its own method beside the existing one, because the two answer different questions: widening `getCurrentThreshold()` to return both would muddy its null result, which here means that no tier is reached. The new lookup scans the whole list and keeps the smallest qualifying `bp`, so it does not rely on the server sending tiers in ascending order. The comparison has to be strict, since an amount exactly on a tier has reached it and should be pointed to the one after.

Take tiers at 10, 50 and 450. With 60 selected, the present lines format the dynamic sentence for the 50 tier and stop. The new lines keep that sentence and follow it with "（再加390B币可达下一档）". With 5 selected, the fixed sentence stays and gains "（再加5B币可达下一档）". With 10 selected the remainder is 40, measured to the 50 tier. With 450 or more there is no next tier, so the text is exactly what it is now. An empty tier list also yields no next tier, and so no suffix.

I collect the sentence in a local string and set it on the view once, so both branches share the same suffix. The input hint is still set only when a tier is reached, with the same text as before. The suffix sits in full-width brackets because the two sentences come from string resources whose closing punctuation I should not assume; brackets read correctly after either. Writing the wording directly in the code means it is not translatable, and a resource would be the better home if the dialog is ever localised. Two things still have to be checked: that `bp` is a whole number, which it probably is, since a fractional type would print a decimal point in the remainder, and that the layout lets the longer line wrap.

The detail page passes its activities in through `setOperationActivities`, and that call works as it did; the only difference it can notice is the longer pendant text. Tests should pin down an amount below every tier, one exactly on a tier, one between tiers, and one at the top, where no suffix may appear. A case with the tiers in shuffled order is worth adding too, since taking the first higher entry instead of the lowest is the easy mistake here.

@@ -212,14 +212,22 @@
 
         pendantInfo.setVisibility(View.VISIBLE);
         BangumiThreshold currentThreshold = getCurrentThreshold();
+        String info;
         if (null == currentThreshold) {
-            // With no threshold reached, a fixed text is shown. Otherwise the text is formatted
+            // With no threshold reached, a fixed text is used. Otherwise the text is formatted
             // with that threshold's bp and daysText, and the input hint is set.
-            pendantInfo.setText(context.getResources().getString(ResourceIds2.Strings.bangumi_sponsor_layout_pendant_info));
+            info = context.getResources().getString(ResourceIds2.Strings.bangumi_sponsor_layout_pendant_info);
         } else {
-            pendantInfo.setText(context.getResources().getString(ResourceIds2.Strings.bangumi_sponsor_layout_pendant_info_dynamic, currentThreshold.bp, currentThreshold.daysText));
+            info = context.getResources().getString(ResourceIds2.Strings.bangumi_sponsor_layout_pendant_info_dynamic, currentThreshold.bp, currentThreshold.daysText);
             input.setHint(context.getResources().getString(ResourceIds2.Strings.bangumi_sponsor_layout_pendant_info));
         }
+
+        // While a higher threshold is left, the text also tells how many bcoin are missing to it.
+        BangumiThreshold nextThreshold = getNextThreshold();
+        if (null != nextThreshold) {
+            info += "（再加" + (nextThreshold.bp - selectedBcoin) + "B币可达下一档）";
+        }
+        pendantInfo.setText(info);
     }
 
     /**
@@ -236,6 +244,26 @@
 
         for (BangumiThreshold t : operationActivities.thresholds) {
             if (selectedBcoin >= t.bp && (result == null || result.bp < t.bp)) {
+                result = t;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the threshold with the smallest bp that is above selectedBcoin, or null when the
+     * highest one is already reached. The thresholds may come in any order.
+     */
+    private BangumiThreshold getNextThreshold() {
+        BangumiThreshold result = null;
+
+        if (operationActivities == null) {
+            return null;
+        }
+
+        for (BangumiThreshold t : operationActivities.thresholds) {
+            if (t.bp > selectedBcoin && (result == null || t.bp < result.bp)) {
                 result = t;
             }
         }
